When a reference in a migration script does not resolve to an earlier script, or resolves to an unexpected one, nothing in the IDE log explains why. Make the decisions traceable at debug level: when the default config stands in for a directory config, when the current script has no number, which earlier scripts are considered, and which script ended the search. Resolve results must not change, and normal logging levels should stay quiet.

The resolve extension makes several decisions and reports none of them. It looks for the first directory config that can number the current script and silently takes FlywayProjectConfigs.DEFAULT_CONFIG when there is none. If the chosen config gives no number, it returns an empty list. Otherwise it keeps the SQL files with a lower number. The loop in process then returns false at the first file whose processDeclarations returns false, without saying which file that was. From outside, an unnumbered script and a script with no lower-numbered neighbours look exactly alike: nothing is offered.

I want one message for each decision that affects the outcome. The fallback and the missing number need separate messages because they point to different causes: the first says the directory's own configs did not fit the name, the second says the default did not fit either. To tell them apart I have to hold the directory config in its own nullable value before applying the fallback, and turn the elvis return on the number into an explicit null check. The selection is the same in both shapes, since the same predicate and the same default are used in the same order.

Take a script V3__c.sql beside V1__a.sql, V2__b.sql and V4__d.sql, and suppose the config numbers them 3, 1, 2 and 4. Today the method returns the files for 1 and 2 and leaves no trace. Afterwards it returns the same two, and the debug log reads "Earlier scripts for V3__c.sql (number 3): [V1__a.sql, V2__b.sql]". For a script called notes.sql that no config can number, today's result is an empty list with no explanation. Afterwards the list is still empty, but the log first says that the default config is used and then that notes.sql has no script number.

Resolving probably runs very often while someone edits, so both the level and the cost matter. Info or warn would flood the log, and an unnumbered script is not an error in any case. I use the platform's debug helper that takes a lambda, so the messages, including the list of file names, are only built when debug is enabled for this class. For the same reason I avoid a message per rejected file. One summary of the accepted names is enough: a SQL file absent from it either has no number or has one that is not lower than the current script's.

The message in the loop has to come before return false, and the return must still leave process itself, as it does now from inside the inline forEach. I word it as the search having stopped at a file rather than the reference having been found there, because a false result only says that the processor wants no more declarations. I also leave the config object out of the messages, as I would have to check first whether it prints anything useful. An empty selection shows as [], which separates it clearly from the unnumbered case.

A test should pin down that results do not depend on logging: with debug on and off, the script numbered 3 sees the declarations of 1 and 2 but not of 4, and an unnumbered script gets nothing from its neighbours. I would not assert the exact message texts, since they are meant for people reading the log. It is worth checking by hand that the fallback message stays absent when a directory config can number the script.

@@ -8,6 +8,8 @@
 
 import com.intellij.flyway.core.FlywayProjectConfigs
 import com.intellij.flyway.core.util.FlywayHelper
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbService
 import com.intellij.psi.PsiFile
 import com.intellij.psi.ResolveState
@@ -28,7 +30,10 @@
 
         val resolveState = ResolveState.initial()
         getFlywayPreviousFiles(currentSqlFile).forEach { file ->
-            if (!file.processDeclarations(processor, resolveState, null, file)) return false
+            if (!file.processDeclarations(processor, resolveState, null, file)) {
+                LOG.debug { "Search for '${reference.element.text}' from ${currentSqlFile.name} stopped at ${file.name}" }
+                return false
+            }
         }
         return true
     }
@@ -40,15 +45,32 @@
         // A directory holding only the current file has nothing earlier to offer.
         if (allFiles.size <= 1) return emptyList()
 
-        val flywayConfig = FlywayHelper.getFlywayConfigsForDirectory(currentDirectory)
-            .firstOrNull { it.getScriptNumber(currentFile.name) != null } ?: FlywayProjectConfigs.DEFAULT_CONFIG
+        val directoryConfig = FlywayHelper.getFlywayConfigsForDirectory(currentDirectory)
+            .firstOrNull { it.getScriptNumber(currentFile.name) != null }
+        if (directoryConfig == null) {
+            LOG.debug { "No directory config can number ${currentFile.name}, using the default config" }
+        }
+        val flywayConfig = directoryConfig ?: FlywayProjectConfigs.DEFAULT_CONFIG
 
-        val currentFileNumber = flywayConfig.getScriptNumber(currentFile.name) ?: return emptyList()
-        return allFiles.filterIsInstance<SqlFile>().filter {
+        val currentFileNumber = flywayConfig.getScriptNumber(currentFile.name)
+        if (currentFileNumber == null) {
+            LOG.debug { "${currentFile.name} has no script number, no earlier scripts are searched" }
+            return emptyList()
+        }
+        val previousFiles = allFiles.filterIsInstance<SqlFile>().filter {
             val fileNumber = flywayConfig.getScriptNumber(it.name)
             // Example: if the current file is number 3, files numbered 1 and 2 are kept, while 3,
             // 4 and unnumbered files are dropped.
             fileNumber != null && fileNumber < currentFileNumber
         }
+        LOG.debug {
+            "Earlier scripts for ${currentFile.name} (number $currentFileNumber): ${previousFiles.map { it.name }}"
+        }
+        return previousFiles
+    }
+
+    companion object {
+        // Resolving runs often, so everything here is logged at debug level with lazy messages
+        private val LOG = logger<FlywaySqlResolveExtension>()
     }
 }
